Taking the next candidate port costs more the longer the queue is. `refreshConnectionInformation` takes each port by removing the head of the `connections` list. On an array-backed list that shifts every remaining element on every call, and the reconnect loop calls it once per candidate. Stepping through the candidates should cost the same no matter how many are queued or what kind of list a subclass supplies. The ports must still come in the same order, and `connectionExhausted` must report true at the same points as today.

Today `refreshConnectionInformation` reads the next port with `connections.remove(0).getPort()`. `connectionExhausted` then reports true once the list is null or empty. The queue is a plain `List<Connection>` that subclasses assign in `retrieveConnectionInformation`, and they most likely build an `ArrayList`. Removing index 0 from an `ArrayList` copies every later element one slot down. Walking a queue of n ports this way costs O(n²) element moves. This sits on the retry path: each failed attempt advances the queue and then asks whether it is exhausted.

The field is protected and typed as `List`, and two subclasses assign it, so I cannot change it to a deque. Reading by an integer index is the obvious first idea, but it trades one problem for another. A subclass that hands over a `LinkedList` would make `get(i)` walk the nodes from the nearer end, so the fix would still depend on the list type. An `Iterator` taken from the list steps in O(1) for both kinds. So I keep an iterator over the current list and advance it instead of removing from the list.

The hard part is that subclasses may replace `connections` at any time, and the field comment already says that replacement is the expected way to fill it. I therefore remember which list the iterator belongs to, in a private `walkedConnections` field, and compare it with `connections` by reference. A small private helper, `pendingConnections()`, does this. When the reference differs, because a new list was assigned or the field went back to null, it starts a fresh iterator, or stores null. Both `connectionExhausted` and `refreshConnectionInformation` go through this helper, so neither can act on a stale position.

The cases work out as before. A null list gives a null iterator: exhausted is true and a refresh leaves `comPortName` alone, as today. An empty list gives an iterator with no next element, which is also exhausted, and a refresh does nothing. With ports [X, Y] in an `ArrayList`, today the first refresh gives X and shifts Y to index 0. The second gives Y and empties the list, and `connectionExhausted` then returns true. With the iterator, the first refresh gives X and the second gives Y. After that `hasNext()` is false, so `connectionExhausted` returns true at the same point. If a subclass then assigns a new list [Z], the reference check notices it, and the next refresh gives Z, just as removing from the new list would.

One difference a subclass could notice: the list is no longer emptied, so after X and Y are taken `connections` still holds [X, Y]. Going by the two subclasses, they probably only assign the list in `retrieveConnectionInformation` and never read it back, but that still has to be checked. The real constraint is that a subclass must not clear and refill the same list object while it is being walked. The reference would not change, and the iterator would either miss the new entries or fail with a concurrent-modification error on `next()`. The field comment should say this, so that refilling is always done by assigning a new list. The class header also describes the queue as consumed, so I fix that wording too.

I also considered copying the list into a private `ArrayDeque` whenever a new reference appears. That copies every entry on each replacement and keeps two collections that have to stay in step. The iterator needs neither and gives the same order. `convertToCommSettings` has no cost that grows with the queue, so I leave it alone.

The tests should pin down the ordering. X, then Y, with `connectionExhausted` false before the second refresh and true after it. A refresh on an exhausted queue must leave the port at Y. Assigning a new list after exhaustion must restart from its first entry. A null list and an empty list must both report exhausted and leave `comPortName` unchanged. One more test should use a `LinkedList` to show the order is the same for both list kinds. The only new import is `java.util.Iterator`.

@@ -1,9 +1,10 @@
 /*
  * Shared base for serial-style connections whose port comes from a fixed name, from SDK
  * autodetect, or from a queue of connections that subclasses fill in
- * retrieveConnectionInformation. refreshConnectionInformation takes the port of the first queued
- * connection as the current port name. connectionExhausted reports true once the queue is null or
- * empty. convertToCommSettings builds serial settings from that name: fixed line parameters when a
+ * retrieveConnectionInformation. refreshConnectionInformation takes the port of the next queued
+ * connection as the current port name, walking the queue in place instead of removing from it.
+ * connectionExhausted reports true once the queue is null or every entry has been taken.
+ * convertToCommSettings builds serial settings from that name: fixed line parameters when a
  * port is known, autodetect otherwise.
  */
 package com.fenterio.terminal.ingenico.connectivity;
@@ -17,6 +18,7 @@
 import nornelin.hardware.Connection;
 import nornelin.hardware.Connections;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,9 +28,17 @@
 
     /**
      * Queue of candidate ports, null until a subclass fills it; protected so subclasses can
-     * replace it in retrieveConnectionInformation.
+     * replace it in retrieveConnectionInformation. The list is walked in place rather than
+     * consumed, so new candidates must be assigned as a new list, not refilled into the list
+     * that is already being walked.
      */
     protected List<Connection> connections;
+
+    /** The list that pendingConnections walks; compared by reference to notice replacement. */
+    private List<Connection> walkedConnections;
+
+    /** Position in walkedConnections, null when there is no list to walk. */
+    private Iterator<Connection> pendingConnections;
 
     private String comPortName;
 
@@ -39,7 +49,8 @@
 
     @Override
     public boolean connectionExhausted() {
-        return connections == null || connections.isEmpty();
+        Iterator<Connection> pending = pendingConnections();
+        return pending == null || ! pending.hasNext();
     }
 
     @Override
@@ -79,11 +90,26 @@
 
     @Override
     public void refreshConnectionInformation() {
-        if (connections != null && ! connections.isEmpty()) {
-            // Consumes the head of the queue; ports [X, Y] give X and then Y, after which the list
-            // is empty and connectionExhausted returns true.
-            comPortName = connections.remove(0).getPort();
+        Iterator<Connection> pending = pendingConnections();
+        if (pending != null && pending.hasNext()) {
+            // Advances through the queue without shifting it; ports [X, Y] give X and then Y,
+            // after which connectionExhausted returns true.
+            comPortName = pending.next().getPort();
         }
+    }
+
+    /**
+     * Returns the position in the current queue, starting over whenever a subclass has assigned a
+     * different list to {@code connections}.
+     *
+     * @return the iterator over the remaining candidates, or null when there is no queue
+     */
+    private Iterator<Connection> pendingConnections() {
+        if (connections != walkedConnections) {
+            walkedConnections = connections;
+            pendingConnections = connections == null ? null : connections.iterator();
+        }
+        return pendingConnections;
     }
 
     /**
